Full-screen screens can hide the system bars, but nothing controls what happens afterwards. Because the bar behavior is never set, the platform default applies, and on many devices a swipe from the edge brings the bars back for good. A video or ad then loses its immersive look. There is also no counterpart that brings the bars back and undoes any behavior change, so a screen cannot leave immersive mode cleanly. I want a way to hide the bars so that a swipe shows them only briefly, and a matching way to restore them. Existing calls must behave exactly as they do today.

Today hideSystemBars takes the window, grabs its decor view, wraps both in a new WindowInsetsControllerCompat and asks it to hide WindowInsetsCompat.Type.systemBars(). Any exception is caught and passed to ErrorLogger.report with an empty quiet list. That is the whole feature. The controller's system bars behavior is never touched, so whatever the window already has stays in force, which on a fresh window is the platform default.

The default lets a user swipe from the edge to bring the bars back, and they stay. For the full-screen ad activity, which calls hideSystemBars from several places, the content can end up framed by status and navigation bars after a single stray swipe. The activity probably re-hides on some lifecycle or focus events, but the utility gives it no way to ask for the sticky, transient kind of immersive mode that such screens usually want.

The other half of the gap is that nothing undoes the hide. A caller who wants the bars back, for example when the ad is dismissed but the window lives on, would have to build its own WindowInsetsControllerCompat and repeat the error handling. This utility exists precisely so that callers do not do that.

I am keeping hideSystemBars(Window) exactly as it behaves now. It still only hides the bars and still leaves the behavior alone. Its existing callers pass only the window, and they should keep getting what they get today. Next to it I am adding an overload that takes a boolean, transientBarsBySwipe. When it is true, the controller first gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hides systemBars(). When it is false, the overload does exactly what the one-argument method does. The one-argument method then simply calls the overload with false, so there is one code path.

I weighed changing the one-argument method to always set the transient behavior. That is the more opinionated and arguably nicer default. But it silently changes what the current callers get, and the task asks for their behavior to stay the same. An explicit flag lets the activity opt in where it makes sense.

For the reverse direction I am adding showSystemBars(Window). It sets the behavior back to BEHAVIOR_DEFAULT and then shows systemBars(). The reset matters because the behavior belongs to the window and not to a single call. Without it, a window that was once hidden with the transient behavior would keep that behavior for every later hide, including hides through the plain one-argument method. After showSystemBars the window is back where a fresh one starts. BEHAVIOR_DEFAULT and the transient constant both live on WindowInsetsControllerCompat, which the file already imports, so no new import is needed. The controller-selection comment in the existing method mentions an SDK 35 branch, which suggests a recent androidx.core where BEHAVIOR_DEFAULT exists. I still want to confirm that against the build.

Once there are three entry points, building the controller and reporting failures should not be copied three times. I am moving the decor-view lookup and the construction into a private controllerFor(Window). The comment about SDK 35 and above, 30 to 34, 26 to 29 and lower levels each getting their own controller implementation moves with it, because that is where the construction now happens. The ErrorLogger.report call with Collections.emptyList() moves into a private reportFailure, together with its comment that the quiet list is empty. Both public methods keep the same try/catch shape as before: any Exception is caught and reported, and nothing is thrown to the caller.

Order inside the try matters a little. I set the behavior before calling hide, so the bars are hidden under the new rules from the start. If setSystemBarsBehavior itself threw, hide would not run. That is acceptable because the failure is reported exactly as a failing hide is reported today. In showSystemBars I also reset the behavior first and then show, so a window is never visible under sticky rules it no longer needs.

Here are two concrete cases. Today, hideSystemBars(window) on an SDK 31 device hides status and navigation bars and leaves the behavior at whatever the window had, normally the default. After the change the same call still reaches the controller with transientBarsBySwipe false, skips setSystemBarsBehavior and hides systemBars(), so the result is the same. Now take hideSystemBars(window, true) followed by showSystemBars(window). Today neither call is possible. After the change the first call leaves the window with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hidden bars. The second sets BEHAVIOR_DEFAULT and shows the bars, so a later plain hideSystemBars(window) behaves like the very first case again.

There are a few edge cases. A window whose decor view fails to build, or a controller that throws on an unusual device, still goes through the catch and lands in ErrorLogger instead of crashing the activity, for all three public paths. On older SDK levels the compat controller maps behavior to legacy flags or ignores it. That is the library's business, and it is probably harmless, because the hide and show requests are the part callers rely on. Calling showSystemBars on a window whose bars were never hidden just resets the behavior to default and asks for visible bars, which is a no-op in effect.

The class header comment describes hideSystemBars as something that hides all bars and reports exceptions. I am extending that description to mention the optional transient behavior and the new restoring method, so the header still gives an accurate picture of what the class does. The Javadoc on the one-argument hideSystemBars also gains a sentence saying the bar behavior is left as it is, which states the contract the overload relies on.

A test should pin down several things. The one-argument method must not change the controller's behavior. With the flag true, the behavior must read BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after the call. After showSystemBars, the behavior must read BEHAVIOR_DEFAULT and the system bars must report as visible. The behavior can be read back through a fresh WindowInsetsControllerCompat for the same window. I would also cover the path where the controller throws, checking that ErrorLogger receives the exception with an empty quiet list and that the call returns normally. That keeps the refactored reportFailure honest about preserving the old reporting.

The styling half of the class, setSystemBarStyle and getStyler, is untouched. This work is only about the visibility and behavior of the bars, not their colors or edge-to-edge layout.

@@ -3,8 +3,10 @@
  * WindowStyle that matches the running SDK level, calls setEdgeToEdge with the decor view and both
  * contrast flags false, and then calls prepareWindow. The overload with a mask swaps in default
  * style pairs before delegating. hideSystemBars chooses a WindowInsetsControllerCompat
- * implementation by SDK level and hides all system bars, reporting any exception through
- * ErrorLogger instead of throwing.
+ * implementation by SDK level and hides all system bars, optionally switching the bars to a
+ * behavior where a swipe reveals them only transiently. showSystemBars brings the bars back and
+ * restores the default bar behavior. Both report any exception through ErrorLogger instead of
+ * throwing.
  */
 package io.privonor.wave;
 
@@ -99,22 +101,60 @@
 
     /**
      * Hides the system bars (status bar and navigation bar) for the given [Window].
+     * The bar behavior is left as it is, so the window decides how the bars come back.
      * Errors are caught and reported instead of being thrown.
      */
     public static void hideSystemBars(@NonNull Window window) {
+        hideSystemBars(window, false);
+    }
+
+    /**
+     * Hides the system bars for the given [Window]. When transientBarsBySwipe is true, a swipe
+     * from the screen edge reveals the bars only briefly and they hide again on their own, so
+     * full-screen content stays immersive. When it is false the bar behavior is left as it is.
+     * Errors are caught and reported instead of being thrown.
+     */
+    public static void hideSystemBars(@NonNull Window window, boolean transientBarsBySwipe) {
         try {
-            View decorView = window.getDecorView();
-            // SDK 35 and above, 30 to 34, 26 to 29 and anything lower each get their own
-            // controller implementation; all are asked to hide
-            // WindowInsetsCompat.Type.systemBars().
-            new WindowInsetsControllerCompat(window, decorView).hide(WindowInsetsCompat.Type.systemBars());
+            WindowInsetsControllerCompat controller = controllerFor(window);
+            if (transientBarsBySwipe) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+            controller.hide(WindowInsetsCompat.Type.systemBars());
         } catch (Exception throwable) {
-            // The quiet list is empty, so every caught exception is reported whenever a reporter
-            // is set.
-            ErrorLogger.report(
-                    throwable,
-                    Collections.emptyList()
-            );
+            reportFailure(throwable);
         }
     }
+
+    /**
+     * Shows the system bars for the given [Window] again and resets the bar behavior to the
+     * default, undoing any transient behavior set while hiding.
+     * Errors are caught and reported instead of being thrown.
+     */
+    public static void showSystemBars(@NonNull Window window) {
+        try {
+            WindowInsetsControllerCompat controller = controllerFor(window);
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        } catch (Exception throwable) {
+            reportFailure(throwable);
+        }
+    }
+
+    private static @NotNull WindowInsetsControllerCompat controllerFor(@NonNull Window window) {
+        View decorView = window.getDecorView();
+        // SDK 35 and above, 30 to 34, 26 to 29 and anything lower each get their own
+        // controller implementation; all of them handle WindowInsetsCompat.Type.systemBars().
+        return new WindowInsetsControllerCompat(window, decorView);
+    }
+
+    private static void reportFailure(@NonNull Exception throwable) {
+        // The quiet list is empty, so every caught exception is reported whenever a reporter
+        // is set.
+        ErrorLogger.report(
+                throwable,
+                Collections.emptyList()
+        );
+    }
 }
